The notifications list can lose or repeat pages. If the user scrolls before the first page has arrived, the second page is never requested and its ten notifications never appear. If the screen's view is built again, loading resumes from the old position and the page received last is added again. When the total is an exact multiple of the page size, a needless request goes out for an empty page.

Every notification should appear once and in order, a failed later page should stay retryable by scrolling, and a rebuilt view should start again from the first page.

The paging state is three fields: `offset`, `total` and `isLoading`, with `limit` fixed at 10. `loadMoreNotifications` sets `isLoading` and adds `limit` to `offset` first, and only then checks whether `offset <= total` allows a request. So the state can say that a page is pending when nothing has been sent. The other faults on this screen come from the same looseness: `offset` records what was attempted, not what was delivered.

The worst case is a scroll during the first request. That request goes out directly from `onViewCreated` without setting `isLoading`, and `total` is still 0. A scroll event at the bottom then passes the guard, sets `isLoading` and moves `offset` from 0 to 10. Since 10 is not at most 0, no request follows. When the first page arrives with a total of 25, the observer clears `isLoading` but leaves `offset` at 10. The next scroll moves it to 20, so items 10 to 19 are never requested.

The end of the list has a smaller fault. With a total of 20, the first page covers items 0 to 9 and the page at offset 10 covers items 10 to 19. The list is then complete, yet the next scroll moves `offset` to 20, and `20 <= 20` holds, so a request goes out for a page that can hold nothing. The comment beside the check explains a total of 25, where the comparison happens to stop correctly at 30, but it does not cover the exact multiple.

The third fault appears when the view is built again. `offset` and `total` are fields of the fragment, so they survive if the fragment outlives its view, which probably happens when the user navigates away and back. `onViewCreated` then sends its so-called first page request with whatever `offset` was left, for example 20. The adapter is probably created together with the view, so the list would start at item 20 with the earlier items missing.

LiveData makes that worse, because it hands its current value to every new observer. The observer cannot tell that old value from an answer to the new request, so it appends it. With `offset` at 20 and a total of 25, items 20 to 24 arrive once from the held value and once more from the repeated request. If only the view model survives, as I expect on a configuration change, `offset` is 0 but the held page is still appended ahead of the real first page.

I could patch each symptom: set `isLoading` before the first request, move the bounds check above the addition, and keep subtracting `limit` on failure. I prefer to change what `offset` means. It becomes the index of the first item of the next page to request, and it grows only when a page arrives successfully. A failure then needs no correction at all, because `offset` still points at the page that failed, and the two places that subtract `limit` today can simply clear the flag.

That meaning makes the guard simple. `loadMoreNotifications` returns if `isLoading` is set or if `offset >= total`, and otherwise sends the page at `offset`. Both the first page and later pages go through one private function that sets `isLoading` and calls `getNotifications`, so the flag is raised only when a request is really sent. In the early scroll case the scroll now changes nothing. The first page arrives, `offset` becomes 10, `total` becomes 25, and the next scroll requests offset 10.

With a total of 25 the requests are therefore 0, 10 and 20, and after the third success `offset` is 30, so scrolling stops. With a total of 20 they are 0 and 10, and `20 >= 20` stops the rest. I keep advancing by `limit` and not by the number of items received, because the page boundaries sent to the server stay the same multiples of ten as today, even if a page comes back short.

For a rebuilt view, `onViewCreated` sets `offset` and `total` back to 0 before it requests anything. Keeping the adapter and continuing where the user left off would be the alternative, but it would hold list contents across views and would not pick up new notifications. Starting over is closer to what the screen already does, since it sends a request on every view creation. The cost is that the user loses the pages loaded earlier and has to scroll for them again.

To recognise the old value, I read it from the LiveData just before the first request and give it to `observeLiveData`, which skips a result that is that same object. The comparison has to be by identity. If the result type has value equality, a short list that has not changed would compare equal to the previous answer, and the list would stay empty after a return to the screen. Reading before the request also matters, because a result set during the call must not be mistaken for the old one.

Skipping the held value also means that `updateNotificationViewed` is not called for it. That call still happens for every other result, success or failure, so a new answer to the first request still marks the notifications as viewed. If the request ends in a failure state without any result, the old value no longer triggers the call by accident, which I consider correct because nothing was shown.

Some behaviour stays on purpose. A success without a total still sets `total` to 0, appends nothing and ends the paging, only now without leaving `isLoading` set. A first page that fails is still not retried by scrolling, since `total` is 0 and `0 >= 0` returns. I leave it so because a server might answer an empty list with a false status, and each scroll would then repeat the request. For a later page, both a false status and a `Failure` for `ApiRequestID.NOTIFICATIONS` clear the flag, and it does no harm if both arrive.

One race remains. If a request from the previous view is still running when the new view sends its own, its late answer is a new object and is taken for the first page. Today's code has the same weakness, and closing it would need the result or the view model to say which offset it answers, which does not belong in this fragment. `NavigationTest` and `NotificationTest` only wait until the current screen is a `NotificationFragment`, and the class keeps its name and its way of being created.

A test should record the offsets passed to `getNotifications`. It should scroll before the first answer and expect 0, then 10 and 20 for a total of 25, and only 0 and 10 for a total of 20. It should fail the page at offset 10 and expect 10 again on the next scroll. Finally, it should rebuild the view after the page at 20 and expect a request at 0 and a list that holds only the new first page.

@@ -3,9 +3,10 @@
  * and an image for notifications that carry an image. The view model fetches each page, and the
  * fragment observes its result LiveData, appending every successful page to the adapter. A scroll
  * listener asks for the next page once the scroll view reaches its bottom. The fields offset,
- * total and isLoading coordinate paging: loadMoreNotifications advances offset and sets isLoading,
- * and the result observer or the failure handler clears it, stepping offset back after a failure
- * so the same page can be requested again.
+ * total and isLoading coordinate paging: requestPage sets isLoading and asks for the page at
+ * offset, and the result observer or the failure handler clears it. Only a successful result
+ * advances offset, so after a failure the same page can be requested again. Every new view starts
+ * over from the first page.
  */
 package com.jalleno.etechcorp.ui.notification
 
@@ -43,19 +44,20 @@
 class NotificationFragment : BaseFragment(), View.OnClickListener {
     private val navController: NavController by lazy { findNavController() }
     /**
-     * Index of the first item of the most recently requested page; it starts at 0 and grows by
-     * limit with each load.
+     * Index of the first item of the next page to request; it starts at 0 for each view and grows
+     * by limit with each page that arrives successfully.
      */
     private var offset = 0
     private val limit = 10
     /**
-     * Item count reported by the server; pages beyond it are not requested, so while it is 0 no
-     * second page is asked for.
+     * Item count reported by the server; a page that would start at or beyond it is not requested,
+     * so while it is 0 no second page is asked for.
      */
     private var total = 0
     /**
-     * Set while a next-page request is pending, because the scroll listener fires on every scroll
-     * change near the bottom and would otherwise send duplicate requests.
+     * Set while a request for any page, including the first, is pending, because the scroll
+     * listener fires on every scroll change near the bottom and would otherwise send duplicate
+     * requests.
      */
     private var isLoading = false
     /**
@@ -105,10 +107,14 @@
         (activity as MainActivity).bottomNavigation?.visibility = View.VISIBLE
         (activity as MainActivity).cardHead?.visibility = View.GONE
 
-        val userId = arg.userId
-        // First page request, sent with the current offset and the limit of 10, both passed as
-        // strings.
-        notificationViewModel.getNotifications(userId, limit.toString(), offset.toString())
+        // The adapter is new for each view, but this fragment can outlive its view, so paging has
+        // to start over from the first page here.
+        offset = 0
+        total = 0
+        // The view model can still hold the last page of an earlier view. It is read before the
+        // first request, so that a new result is never mistaken for the old one.
+        val staleResult: Any? = notificationViewModel.getNotificationLiveData.value
+        requestPage()
 
         // pagination code
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -176,7 +182,7 @@
 
         }
 
-        observeLiveData()
+        observeLiveData(staleResult)
     }
 
 
@@ -186,15 +192,26 @@
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
-    private fun observeLiveData() {
+    /**
+     * staleResult is the value the result LiveData already held when this view was created, or
+     * null if there was none.
+     */
+    private fun observeLiveData(staleResult: Any?) {
         observeEvent(viewLifecycleOwner, notificationViewModel.uiState, ::handleUIState)
 
         notificationViewModel.getNotificationLiveData.observe(viewLifecycleOwner) {
+            // LiveData hands its current value to every new observer; that page belongs to an
+            // earlier view. Identity is compared, because a new page may have equal content.
+            if (it === staleResult) return@observe
 
             val userId = arg.userId
-            // Called on every emitted result, success or failure, including results for later
+            // Called on every other result, success or failure, including results for later
             // pages.
             notificationViewModel.updateNotificationViewed(userId)
+
+            // Any result ends the pending request. After a false status offset still points at
+            // the same page, so a later page can be asked for again by scrolling.
+            isLoading = false
 
             if (it.status) {
                 // A missing or empty total becomes 0; a non-numeric string would make toInt throw
@@ -202,13 +219,10 @@
                 total = if (it.total == null || it.total.isEmpty()) {
                     0
                 } else it.total.toInt()
-
-                if (it.total == null || it.total.isEmpty())
-                else {
-                    // A page is appended only when the server sent a total; clearing isLoading
-                    // here lets the next scroll to the bottom request another page.
-                    isLoading = false
-
+                offset += limit
+
+                // A page is appended only when the server sent a total.
+                if (it.total != null && it.total.isNotEmpty()) {
                     val newData = it.data.toMutableList()
 
                     // New items go onto the end of the adapter's list, so earlier pages stay in
@@ -216,25 +230,24 @@
                     adapter.items.addAll(newData)
                     adapter.notifyDataSetChanged()
                 }
-            } else if (total == 0) {
-            }
-            // A next page answered with a false status can be asked for again by scrolling.
-            if (!it.status && isLoading) { isLoading = false; offset -= limit }
+            }
         }
     }
 
     private fun loadMoreNotifications() {
-        // The guard and flag together allow only one next-page request at a time.
-        if (isLoading) return
+        // With total 25, offsets 10 and 20 are requested, but offset 30 is not. With total 20,
+        // offset 10 is the last one, because a page at offset 20 would be empty.
+        if (isLoading || offset >= total) return
+        requestPage()
+    }
+
+    /**
+     * Requests the page that starts at offset. Every page goes through here, so isLoading is set
+     * exactly when a request is sent.
+     */
+    private fun requestPage() {
         isLoading = true
-        offset += limit
-
-        // With total 25, offsets 10 and 20 are requested, but offset 30 is not, because 30 exceeds
-        // 25.
-        if (offset <= total) {
-            val userId = arg.userId
-            notificationViewModel.getNotifications(userId, limit.toString(), offset.toString())
-        }
+        notificationViewModel.getNotifications(arg.userId, limit.toString(), offset.toString())
     }
 
     override fun onClick(v: View?) {
@@ -265,8 +278,11 @@
                     // the state.
                     ErrorHandler.handleError(context, uiState.errorData)
                 }
-                // A failed next page can be asked for again by scrolling.
-                if (uiState.errorData.apiId == ApiRequestID.NOTIFICATIONS && isLoading) { isLoading = false; offset -= limit }
+                // offset still points at the page that failed, so clearing the flag is enough for
+                // scrolling to ask for a later page again.
+                if (uiState.errorData.apiId == ApiRequestID.NOTIFICATIONS) {
+                    isLoading = false
+                }
             }
             else -> {}
         }
